Callers of AdbHelper cannot tell whether a shell command worked. The Boolean they receive is true only when the output contains "Success", so a copy that finishes silently reports false, and output cut off midway looks like finished output. Please offer a way to run a command that reports its real exit status, its output, and the reason when no status could be obtained, without showing any Toast. Existing executeCommand calls must keep their success rule, output text and Toasts. A problem while closing the connection should no longer stop their callback from arriving.

The gap is in how executeCommand decides on success. After collecting the output it sets success to output.contains("Success", ignoreCase = true). That rule suits package manager commands, which print that word, but it says nothing about most other shell commands. The file's own comment admits it: an empty output gives false even if the command ran.

Callers feel this already. MainActivity uses the Boolean for its uninstall call, but two of its silent calls, one of them running a copy command, name that parameter with an underscore and look only at the text. That is probably because the Boolean carries no useful meaning for those commands.

There is a second weakness in the read loop. It ends when adbStream.read() throws, and any exception counts as the end. A connection that drops halfway through is therefore handled exactly like a command that finished, and the partial text goes through the same trimming and the same check for "Success". Nothing in the result tells the caller that the output is incomplete.

The "shell:" service, as it is opened here, delivers only a stream of bytes, so the exit status has to travel inside that stream. I will let the shell print a marker followed by $? after the command and take that trailer off again on arrival. This also solves the second weakness, because a missing trailer means that the end of the command was never seen. The alternative would be a newer shell service with separate packets for the status, but adblib offers only the plain stream here, and I would have to implement the packet format and check which devices support it.

I will not change what executeCommand means. Redefining its Boolean as "exit status is zero" looks tempting, but some versions of the package manager may print a failure and still exit with zero; that would have to be checked per platform version. The uninstall caller relies on the present rule, so the rule stays, and a separate method, executeForResult, reports the status. Its result is a small class, ShellResult, holding the output, a nullable exitCode and a nullable error, with isSuccess true only when exitCode is 0.

How the command is wrapped matters. Appending "; echo" breaks a command that already ends in a semicolon, and a trailing comment would swallow the echo. I will therefore put the command on its own line and the echo on a later one. I will also place the command in a subshell, because a plain "exit 3" would otherwise end the shell before the marker is printed. With the parentheses, the subshell ends with 3, and $? in the outer shell is 3.

Take a copy command that prints nothing. Under the present lines output is "" and success is false, the same Boolean a failed copy gives. Under the new lines the raw text is "__ADB_EXIT__:0" and a newline, so parseResult returns output "", exitCode 0 and error null, and isSuccess is true.

Now take "echo Success; exit 3". Today the output is "Success" and the Boolean is true, although the command ended with status 3. executeForResult gives output "Success", exitCode 3 and isSuccess false. executeCommand still gives true for the same command, which is intended, since its rule is about the text and its documentation will now say so.

Parsing has a few edge cases. A command that prints "abc" without a newline puts the marker directly behind it, so I search for the marker anywhere rather than at the start of a line. Some devices may send a carriage return before the newline, and the pattern allows for that. The pattern insists on the newline, because otherwise a status of 127 cut off after its first digit would read as 1. If the command itself prints text that looks like the trailer, the last match is the one that counts.

When there is no trailer, exitCode is null and error says that no exit status was received. I deliberately do not turn this into a made-up number such as -1, because "unknown" differs from "failed": the command may well have done its work before the connection went away. The output received so far is still returned, as it may help the user. A command with a syntax error, such as an unclosed quote, also lands here, since the shell rejects the whole text before it reaches the echo.

Both methods need the same connection work: opening the socket, loading or creating the keys, connecting, opening the stream and reading it. Copying that into a second method would be the worst outcome, so I will move it into a private runShell that returns the raw text. executeCommand then only trims that text, which gives the same string as before. The exception for missing keys keeps its type and message and still reaches the catch block of whichever method called runShell. The comment in readCryptoConfig that names executeCommand as the place where keys are regenerated has to name runShell instead.

Moving the cleanup changes one thing that callers could notice. At present connection.close() runs in the finally block just before the callback, so an exception from it would skip the callback altogether. In runShell I will swallow a failure to close. Without that, a close error would replace either the output already read or the original exception, and neither is useful to the caller. The connection is now also closed before the Toast appears rather than after it.

executeForResult keeps the habits of its neighbour where they make sense. It runs on Dispatchers.IO, calls back on the main thread, logs failures and restores the interrupt flag. If the context has already been collected, it returns without calling back, as executeCommand does, and a comment will say so. It shows no Toast, so it needs no silent parameter, and the caller decides how to present the result.

The wrapping and the parsing are pure string functions, so I will put them in the companion object as internal functions that a test can reach without a device. Tests should pin down an empty output with status 0, a non-zero status behind output without a final newline, a carriage return before the newline, a missing trailer, a trailer without its newline, and a command that prints the marker itself. On a real device it is worth checking a command that calls exit, one that ends in a semicolon, and that the daemon passes the line breaks through to the shell unchanged.

@@ -20,6 +20,7 @@
  * 透過 adblib 函式庫與 ADB 守護進程通訊的輔助類別。
  *
  * 此類別處理建立與管理指令執行所需的 ADB 連接與加密金鑰。
+ * 需要得知指令是否真正成功時，請使用會回報結束代碼的 [executeForResult]。
  */
 class AdbHelper(context: Context) {
 
@@ -32,6 +33,12 @@
     private val privateKeyName = "private.key"
 
     companion object {
+        // 接在指令輸出之後的標記，其後緊接著該指令的結束代碼。
+        private const val EXIT_MARKER = "__ADB_EXIT__:"
+
+        // The newline is required, so a status that was cut off midway is not taken for a whole one.
+        private val EXIT_PATTERN = Regex("$EXIT_MARKER(\\d{1,3})\\r*\\n")
+
         /**
          * 安全地將一個路徑字串用於 Shell 環境。
          * 它不撰寫任何跳脫邏輯，而是採用 Base64 編碼來處理特殊字元。
@@ -49,6 +56,25 @@
             // 透過一個子殻命令來執行 base64 解碼，如此，這個解碼過程的輸出的字串，會被當作是路徑來使用。
             return "\"\$(echo '$base64Path' | base64 -d)\""
         }
+
+        /**
+         * 包裝指令，使其結束後輸出標記與結束代碼。
+         */
+        internal fun withExitStatus(command: String): String {
+            // The subshell keeps an "exit" in the command from skipping the echo, and the newlines
+            // keep a trailing semicolon or comment from breaking it.
+            return "(\n$command\n)\necho \"$EXIT_MARKER\$?\""
+        }
+
+        /**
+         * 將 [withExitStatus] 指令的原始輸出拆成指令輸出與結束代碼。
+         */
+        internal fun parseResult(raw: String): ShellResult {
+            // The last match counts, because the command itself may print the marker text.
+            val match = EXIT_PATTERN.findAll(raw).lastOrNull()
+                ?: return ShellResult(raw.trim(), null, "未收到結束代碼，指令可能未執行完畢。")
+            return ShellResult(raw.removeRange(match.range).trim(), match.groupValues[1].toInt(), null)
+        }
     }
 
     /**
@@ -56,6 +82,7 @@
      * @param command 要執行的 shell 指令。
      * @param silent 如果為 true，則不顯示 Toast 通知。
      * @param callback 在指令執行完成後透過 (成功/失敗, 輸出結果) 呼叫。
+     * 「成功」僅代表輸出包含 "Success"，與指令的結束代碼無關。
      */
     fun executeCommand(
         command: String,
@@ -70,47 +97,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             var success = false
             var output = ""
-            var connection: AdbConnection? = null
-            var socket: Socket? = null
 
             try {
-                // The constructor connects immediately, so a daemon that is not listening throws
-                // here and ends up in the catch block.
-                socket = Socket("127.0.0.1", 5555)
-                // A new pair is generated only when reading returns null, so unreadable key files
-                // get overwritten by a new pair.
-                val crypto = readCryptoConfig(context.filesDir) ?: writeNewCryptoConfig(context.filesDir)
-
-                if (crypto == null) {
-                    throw IllegalStateException("無法建立或讀取 ADB 金鑰。")
-                }
-
-                connection = AdbConnection.create(socket, crypto)
-                // This blocks until the daemon accepts this key.
-                connection.connect()
-                val adbStream = connection.open("shell:$command")
-
-                val outputStream = ByteArrayOutputStream()
-                // The loop ends only when read throws, which is how end of stream is detected; any
-                // exception ends it.
-                while (true) {
-                    try {
-                        outputStream.write(adbStream.read())
-                    } catch (e: Exception) {
-                        break
-                    }
-                }
-                try {
-                    adbStream.close()
-                } catch (ce: Exception) {
-                    // ignore
-                }
-                output = String(outputStream.toByteArray()).trim()
+                output = runShell(context, command).trim()
 
                 Log.d(TAG, "指令 '$command' 已透過 ADB 成功傳送")
                 Log.d(TAG, "執行結果: $output")
 
-                // 檢查輸出是否包含 "Success"
+                // 檢查輸出是否包含 "Success"；真正的結束代碼由 executeForResult 回報
                 success = output.contains("Success", ignoreCase = true)
 
                 // For example, output "Success" gives true, while an empty output gives false even
@@ -135,8 +129,6 @@
                     Thread.currentThread().interrupt()
                 }
             } finally {
-                // Without a connection, the socket it would have closed is closed here.
-                if (connection != null) connection.close() else socket?.close()
                 // Because it runs in finally, the callback fires on the main thread on both paths.
                 withContext(Dispatchers.Main) {
                     callback?.invoke(success, output)
@@ -146,6 +138,76 @@
     }
 
     /**
+     * 執行一個 shell 指令並回報其結束代碼，不顯示任何 Toast。
+     * @param command 要執行的 shell 指令。
+     * @param callback 在指令結束或失敗後，於主執行緒上以 [ShellResult] 呼叫。
+     */
+    fun executeForResult(command: String, callback: (ShellResult) -> Unit) {
+        // As in executeCommand, the callback is never called if the context has been collected.
+        val context = contextRef.get() ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = try {
+                parseResult(runShell(context, withExitStatus(command)))
+            } catch (e: Exception) {
+                Log.e(TAG, "ADB 指令執行失敗: ${e.message}", e)
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                ShellResult("", null, e.message ?: "未知錯誤")
+            }
+            withContext(Dispatchers.Main) {
+                callback(result)
+            }
+        }
+    }
+
+    /**
+     * 連接到本地 ADB 守護進程，執行一個 shell 指令並回傳未經處理的輸出。
+     */
+    private fun runShell(context: Context, command: String): String {
+        var connection: AdbConnection? = null
+        var socket: Socket? = null
+
+        try {
+            // The constructor connects immediately, so a daemon that is not listening throws here.
+            socket = Socket("127.0.0.1", 5555)
+            // A new pair is generated only when reading returns null, so unreadable key files
+            // get overwritten by a new pair.
+            val crypto = readCryptoConfig(context.filesDir)
+                ?: writeNewCryptoConfig(context.filesDir)
+                ?: throw IllegalStateException("無法建立或讀取 ADB 金鑰。")
+
+            connection = AdbConnection.create(socket, crypto)
+            // This blocks until the daemon accepts this key.
+            connection.connect()
+            val adbStream = connection.open("shell:$command")
+
+            val outputStream = ByteArrayOutputStream()
+            // The loop ends only when read throws, so a lost connection looks like end of stream.
+            while (true) {
+                try {
+                    outputStream.write(adbStream.read())
+                } catch (e: Exception) {
+                    break
+                }
+            }
+            try {
+                adbStream.close()
+            } catch (ce: Exception) {
+                // ignore
+            }
+            return String(outputStream.toByteArray())
+        } finally {
+            try {
+                // Without a connection, the socket it would have closed is closed here.
+                if (connection != null) connection.close() else socket?.close()
+            } catch (ce: Exception) {
+                // A failed close must not replace the output or the original exception.
+            }
+        }
+    }
+
+    /**
      * 從內部儲存媒體中讀取現有的 ADB 加密金鑰配置，如果不存在則回傳 null。
      */
     private fun readCryptoConfig(dataDir: File?): AdbCrypto? {
@@ -160,7 +222,7 @@
         return try {
             AdbCrypto.loadAdbKeyPair(AndroidBase64(), privKey, pubKey)
         } catch (e: Exception) {
-            // Returning null on a failed load makes executeCommand regenerate the keys.
+            // Returning null on a failed load makes runShell regenerate the keys.
             null
         }
     }
@@ -185,6 +247,18 @@
     }
 
     /**
+     * 一次 shell 指令的執行結果。
+     *
+     * @property output 去除頭尾空白後的指令輸出。
+     * @property exitCode 指令的結束代碼；未能取得時為 null。
+     * @property error 未能取得結束代碼的原因；已取得時為 null。
+     */
+    class ShellResult(val output: String, val exitCode: Int?, val error: String?) {
+        val isSuccess: Boolean
+            get() = exitCode == 0
+    }
+
+    /**
      * 一個簡單的 AdbBase64 實做，供 adblib 使用。
      */
     class AndroidBase64 : AdbBase64 {
